The hot search keyword request sends whatever count it is handed straight to the server. A count of zero or a negative number becomes a request for no keywords, or for a negative number of them. A very large count asks for far more keywords than a hot list needs. Callers that do not care about the exact number have no sensible fallback, and each one has to pick its own number.

Hot keyword requests should always ask for a reasonable count. Non-positive counts should fall back to a default that can be chosen when the request is created. Oversized counts should be capped.

Right now `getUrl` ignores start, end and isFetch and returns `URL + count`, with no check on count at all. Any int the caller passes goes onto the query string as is. A count of 0 produces a URL ending in `count=0`. A count of -1 produces `count=-1`. A count of 1000 produces `count=1000`. None of these makes sense for a hot keyword list. The first two at best return nothing, so the listener gets an empty `HotVideo.Videos` with a second Result flag of false. The last one asks the server for a huge payload that the client parses in full with Gson.

The root of it is that this class holds all the knowledge about the hot keyword endpoint, but it treats count as an opaque number. Knowing what a reasonable number of hot keywords looks like belongs here, not in every caller. `VideoRequester` builds this class with `new HotRequest()` and presumably passes a count through the shared base-class path. That path is probably also used for list requests where count means something else, so the base class is the wrong place for a keyword-specific rule.

What I want is a normalisation step inside `getUrl`. A count of zero or less is replaced by a default. A count above an upper bound is clamped to that bound. Anything in between passes unchanged, so every caller that already passes a sane value gets exactly the URL it gets today. The default should be an option. The existing no-argument constructor keeps working and uses a built-in default of 10. A second package-private constructor lets a caller choose its own default. The upper bound is a fixed constant of 50. I am not adding a server parameter, only deciding which value of the existing `count` parameter gets sent, so the protocol stays the same.

I considered two other places for the check. One is to reject bad counts with an exception from `getUrl`. But `getUrl` is called from the shared request machinery, which probably does not expect it to throw. A hot keyword box on a screen is better served by a sensible fallback than by a crash. The other is to keep sending the raw count and trim the parsed list afterwards. That would still send `count=0` or `count=-1`, and for an oversized count it would still fetch the large payload. It would also need the count to travel into `FetchCallBack`, and I cannot rely on the order in which `getUrl` and `getFetchCallback` are called. Fixing the value before it reaches the URL is simpler and addresses both problems at the source.

The chosen default is validated in the constructor, not at request time. A default of zero, a negative default, or one above the cap would silently bring back the very problem this is meant to fix, so the constructor throws `IllegalArgumentException` for those. That is the only new way this class can fail. It can only be triggered by code that opts into the new constructor, so `new HotRequest()` in `VideoRequester` is unaffected and gets the default of 10.

The clamping itself sits in a small private helper, `normalizeCount`, next to the callbacks. `getUrl` stays a two-step read: normalise, then build. When the normalised value differs from what was asked, `getUrl` writes a warning through `BDLog.w` with the existing `TAG`, in the same way the callback already logs "no data". A caller passing a bad count then leaves a trace instead of quietly getting a different number. For in-range counts nothing is logged, so normal traffic adds no noise.

Here are three inputs. With the no-argument constructor and count 10, the present code returns the URL ending in `count=10`. The new code returns the same thing, because 10 is within 1..50. With count 0, the present code ends the URL in `count=0`. The new code replaces it with the default 10, ends the URL in `count=10`, and logs that 0 was adjusted to 10. With count 120, the present code sends `count=120`. The new code sends `count=50`.

Edge cases I need to look at. Count exactly 50 is allowed and sent as is, because the check is strictly greater than `MAX_COUNT`. Count 1 is the smallest value passed through untouched. `Integer.MIN_VALUE` falls under `count <= 0` and becomes the default, with no overflow, because I only compare and never do arithmetic on it. A custom default of 50 is accepted and a default of 51 is rejected, so the default can never exceed what the cap would allow anyway.

Comments have to follow the behaviour. The header comment at the top of the file describes what the class does, so it should mention that the count is normalised. The comment on `URL` says only a count is appended, with count 10 as the example. That stays true, but it should now say that zero or less falls back to the default and that values above the cap are clamped. The inline remark in `getUrl`, that start, end and isFetch are ignored, is still accurate. The callbacks, `clearHistory`, and the null update callback are untouched.

Tests should pin the mapping from count to URL suffix at the boundaries. Under the default constructor, 0 and -1 should both give `count=10`, 1 should give `count=1`, 50 should give `count=50`, and 51 should give `count=50`. With a custom default of 20, 0 should give `count=20`. The constructor should throw for defaults of 0, -5 and 51, and accept 1 and 50. Because `getUrl` is package-private and ignores its other arguments, a test in the same package can call it directly with nulls for start and end.

Nothing outside this class needs to change. The no-argument constructor still exists with the same accessibility, and `getUrl` keeps its signature. The response handling and the `Result` flags sent to the listener are unchanged. The only difference a caller can observe is the count actually sent when it passed a value outside 1..50, plus a warning in the log when that happens.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot search keywords and passes the parsed list straight to the listener. Nothing is
  * cached, so clearHistory is empty and there is no update path. A new FetchCallBack is made for
- * each request, so every result list is fresh.
+ * each request, so every result list is fresh. The requested count is normalised before it goes
+ * into the URL: zero or less falls back to the default count, and large values are capped.
  */
 package com.baidu.roocontroller.controller;
 
@@ -27,14 +28,48 @@
 class HotRequest extends VideoRequestBase{
     private static final String TAG = "HotRequest";
     /**
-     * Only a count is appended; for example, count 10 ends the URL with count=10.
+     * Only a count is appended; for example, count 10 ends the URL with count=10. A count of zero
+     * or less is replaced by the default count, and a count above MAX_COUNT is sent as MAX_COUNT.
      */
     private static final String URL = "https://videoapi.example/api/searchnew?action=hotkeys&count=";
+
+    /**
+     * Number of hot keywords asked for when the caller passes no usable count.
+     */
+    private static final int DEFAULT_COUNT = 10;
+
+    /**
+     * Largest number of hot keywords ever asked for in one request.
+     */
+    private static final int MAX_COUNT = 50;
+
+    /**
+     * Count used in place of a non-positive one; always within 1..MAX_COUNT.
+     */
+    private final int defaultCount;
+
+    HotRequest() {
+        this(DEFAULT_COUNT);
+    }
+
+    /**
+     * @param defaultCount count to request when the caller passes zero or less;
+     *                     must be between 1 and MAX_COUNT
+     */
+    HotRequest(int defaultCount) {
+        if (defaultCount <= 0 || defaultCount > MAX_COUNT)
+            throw new IllegalArgumentException("defaultCount must be between 1 and "
+                    + MAX_COUNT + ", got " + defaultCount);
+        this.defaultCount = defaultCount;
+    }
 
     @Override
     String getUrl(String start, String end, int count, boolean isFetch) {
         // start, end and isFetch are ignored; only count shapes the request.
-        return URL + count;
+        int requested = normalizeCount(count);
+        if (requested != count)
+            BDLog.w(TAG, "count " + count + " adjusted to " + requested);
+        return URL + requested;
     }
 
     // 热搜词不需要缓存. 因此不存在清空缓存数据的情况
@@ -54,6 +89,18 @@
     Callback getUpdateCallback() {
         // No update callback exists; updateData passes this null on to HttpClient.
         return null;
+    }
+
+    /**
+     * Maps a caller's count onto one worth sending: zero or less becomes the default count,
+     * anything above MAX_COUNT becomes MAX_COUNT, the rest is kept.
+     */
+    private int normalizeCount(int count) {
+        if (count <= 0)
+            return defaultCount;
+        if (count > MAX_COUNT)
+            return MAX_COUNT;
+        return count;
     }
 
     private class FetchCallBack implements Callback {
